The media file bean pairs type code 1 with ".jpg" and code 2 with ".mp4", but only as four loose constants. Every caller that builds a bean from a file on disk has to test the suffix itself and then set the type by hand. Every caller that shows a file has to repeat the type-code comparison and cut the name out of the path on its own. The bean should be able to work out its type from its path, case-insensitively, with an explicit "unknown" outcome. It should also answer whether it is a picture or a video, and give its bare file name and its suffix. Existing setters, ordering and the parcel layout must behave exactly as they do now.

Today the class is a plain holder. It keeps a path, an integer type code, a device id, a creation time in milliseconds and a bindable selection flag. It implements Parcelable and a newest-first compareTo. The only link between the type codes and the suffixes is that the four public static fields happen to sit next to each other: MediaFileTypeJPG is 1 next to MediaFileSuffixJPG ".jpg", and MediaFileTypeMP4 is 2 next to MediaFileSuffixMP4 ".mp4". Nothing in the class ever uses that pairing.

That gap shows up in how the program uses the bean. The view model lists a folder by suffix, builds a bean, sets the path and creation time, and the type is carried separately. The fragment copies the type from another bean and then branches on `fileType == MediaFileNewBean.MediaFileTypeJPG`. An adapter branches on `getFileType() == MediaFileNewBean.MediaFileTypeMP4`. The knowledge of which suffix means which code is spread across callers, and the bean cannot check or derive it. A bean built with only a path also has fileType 0, which matches neither constant, and no name says what 0 means.

What I want is a small set of helpers on the bean itself. A static lookup gives the type code for a path. A static lookup goes the other way, from type code to suffix. Two instance checks say whether the bean is a picture or a video. One instance accessor gives the bare file name, and another gives the suffix for the bean's own type. A convenience constructor takes path, device id and creation time and fills in the type from the path. I also add a named MediaFileTypeUnknown with value 0. That value is exactly what the no-argument constructor already leaves in fileType, so naming it changes nothing for beans built the old way.

I considered a simpler-looking alternative: make setFilePath derive fileType automatically. I am rejecting it. The view model sets the path on a fresh bean and the fragment sets the type separately. If setFilePath started overwriting fileType, the order of those calls would suddenly matter. A caller that sets the type first and the path second would see its type replaced, and a path with an unexpected suffix would reset a correct type to 0. The setters stay pure stores, as the header comment already promises ("the other setters just store the value"). Derivation only happens where a caller asks for it, through the new constructor or the static lookup.

The suffix test ignores case. Camera and download tools often write ".JPG" or ".MP4", and treating "IMG_1.JPG" as unknown would be surprising. I lower-case both the path and the suffix constant with Locale.ROOT, which needs an import of java.util.Locale. I lower-case the constant too, and not only the path, because the suffix fields are public and not final. Lower-casing both sides keeps the comparison correct even if a constant ever holds capitals. Locale.ROOT avoids the well-known trouble with locale-sensitive lower-casing of "I" under some default locales.

Some examples. Under the present code, a bean built with the no-argument constructor and given the path "/sdcard/cam/123.mp4" has getFileType() equal to 0 until someone calls setFileType(2). Under the new code, `new MediaFileNewBean("/sdcard/cam/123.mp4", id, t)` has getFileType() equal to 2, isVideo() true, isPicture() false, getFileName() "123.mp4" and getFileSuffix() ".mp4". `getFileTypeByPath("/sdcard/cam/IMG_1.JPG")` gives 1. A path ending in ".png", or a null path, gives MediaFileTypeUnknown, which is 0.

The reverse lookup, getSuffixByFileType, returns the matching suffix for 1 or 2 and null for anything else, including 0. I chose null over an empty string so that a caller cannot mistake "no suffix" for a real suffix when building a path by concatenation. The instance getFileSuffix simply delegates with the bean's own fileType, so it inherits that null for unknown types.

getFileName takes the text after the last '/'. If there is no slash it returns the whole path, and if no path is set it returns null. The view model builds paths as folder plus file name, probably with '/' separators as is usual on the platform, so a single lastIndexOf('/') is enough. A path ending in '/' yields an empty name, which is honest for a directory-like path and does not throw.

The bean extends BaseObservable, and getters can be read from binding layouts. isPicture, isVideo, getFileName and getFileSuffix are plain computed getters without @Bindable. That is right because none of them has its own backing field to notify about. A layout using getFileName would refresh along with whatever already refreshes the path binding. I add no notifyPropertyChanged calls, and setSelect remains the only setter that notifies.

Several things deliberately stay the same. The parcel constructor and writeToParcel are untouched. They keep writing path, flag byte, type code, device id and creation time in that order, so a list bean that reads these through CREATOR with createTypedArrayList still gets identical objects. compareTo is untouched, so ordering stays newest first, with ties broken by path text. The existing constants keep their names and values, so every existing comparison against MediaFileTypeJPG and MediaFileTypeMP4 still compiles and behaves the same.

The new constructor copies fields directly instead of calling the setters. That matches how the parcel constructor fills fields. isSelect is left at its default false, just as with the no-argument constructor. The constructor has three parameters of types String, String and long, so it cannot clash with the protected Parcel constructor or the public no-argument one.

Comments need care. The file header currently describes only the constants' pairing, the setter behaviour and the parcel layout. I extend it to say that helpers now translate between codes and suffixes case-insensitively, that code 0 means unknown, and that a convenience constructor derives the type from the path. Nothing in the existing header becomes false. In particular, "the other setters just store the value" remains accurate because setFilePath does not derive anything.

A test should pin down the following. getFileTypeByPath maps "a.jpg", "a.JPG", "a.mp4" and "a.Mp4" to 1, 1, 2 and 2, and maps "a.png", "a", "" and null to 0. getSuffixByFileType maps 1 to ".jpg", 2 to ".mp4", and 0 and 3 to null. The three-argument constructor sets type, device id and time and leaves isSelect false. getFileName handles "/x/y/z.jpg", "z.jpg" and a null path. Finally, a bean built through the new constructor and round-tripped through a Parcel comes back with the same fileType, which confirms the stored layout is untouched.

Callers can migrate gradually. The fragment and adapters can switch their type comparisons to isPicture and isVideo, and the view model can build beans with the new constructor. Until they do, their current code keeps working unchanged.

@@ -3,7 +3,9 @@
  * in milliseconds and a bindable selection flag, and orders files newest first. The static
  * constants pair type code 1 with the .jpg suffix and code 2 with .mp4. Only setSelect notifies
  * data-binding observers; the other setters just store the value. The parcel carries the fields in
- * declaration order, with the flag packed into a single byte.
+ * declaration order, with the flag packed into a single byte. Static helpers translate between type
+ * codes and suffixes (ignoring the case of the path), with code 0 meaning an unknown type, and a
+ * convenience constructor derives the type code from the suffix of the path.
  */
 package com.ml.yunmonitord.model;
 
@@ -15,12 +17,45 @@
 
 import com.ml.yunmonitord.util.TimeZoneUtil;
 
+import java.util.Locale;
+
 public class MediaFileNewBean extends BaseObservable implements Parcelable, Comparable<MediaFileNewBean> {
     public static int MediaFileTypeJPG = 1;
 
     public static int MediaFileTypeMP4 = 2;
     public static String MediaFileSuffixMP4 = ".mp4";
     public static String MediaFileSuffixJPG = ".jpg";
+
+    public static int MediaFileTypeUnknown = 0;
+
+    /**
+     * Maps a file path to its type code by suffix, ignoring case, so "a.JPG" gives
+     * MediaFileTypeJPG. A null path or an unrecognised suffix gives MediaFileTypeUnknown.
+     */
+    public static int getFileTypeByPath(String path) {
+        if (path == null) {
+            return MediaFileTypeUnknown;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(MediaFileSuffixJPG.toLowerCase(Locale.ROOT))) {
+            return MediaFileTypeJPG;
+        } else if (lowerPath.endsWith(MediaFileSuffixMP4.toLowerCase(Locale.ROOT))) {
+            return MediaFileTypeMP4;
+        }
+        return MediaFileTypeUnknown;
+    }
+
+    /**
+     * Maps a type code back to its suffix, or null for any code other than the two known ones.
+     */
+    public static String getSuffixByFileType(int fileType) {
+        if (fileType == MediaFileTypeJPG) {
+            return MediaFileSuffixJPG;
+        } else if (fileType == MediaFileTypeMP4) {
+            return MediaFileSuffixMP4;
+        }
+        return null;
+    }
 
     String filePath;
     @Bindable
@@ -40,6 +75,18 @@
     long fileCreatTime;
 
     public MediaFileNewBean() {
+    }
+
+    /**
+     * Builds a bean whose type code is derived from the suffix of filePath, so callers that only
+     * know the path need not repeat the suffix test. isSelect starts false, as with the
+     * no-argument constructor.
+     */
+    public MediaFileNewBean(String filePath, String belongToDeviceIotid, long fileCreatTime) {
+        this.filePath = filePath;
+        this.fileType = getFileTypeByPath(filePath);
+        this.belongToDeviceIotid = belongToDeviceIotid;
+        this.fileCreatTime = fileCreatTime;
     }
 
     /**
@@ -88,6 +135,18 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the part of the path after the last '/', the whole path when it has no '/', or null
+     * when no path is set.
+     */
+    public String getFileName() {
+        if (filePath == null) {
+            return null;
+        }
+        int index = filePath.lastIndexOf('/');
+        return index < 0 ? filePath : filePath.substring(index + 1);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -103,6 +162,21 @@
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+    }
+
+    public boolean isPicture() {
+        return fileType == MediaFileTypeJPG;
+    }
+
+    public boolean isVideo() {
+        return fileType == MediaFileTypeMP4;
+    }
+
+    /**
+     * Returns the suffix that belongs to this bean's type code, or null when the type is unknown.
+     */
+    public String getFileSuffix() {
+        return getSuffixByFileType(fileType);
     }
 
     public String getBelongToDeviceIotid() {
